A live session's first log records can be lost for good. Until an interceptor has been supplied, every record the reporter builds is silently discarded, so a log may begin halfway through the session and hide how it started. Records made before the first interceptor arrives should reach it, in their original order and ahead of anything newer, each describing the session as it stood when reported. Memory use must stay bounded, with heartbeats giving way before other events. Supplying null must still mean no reporting, and whatever is waiting is then discarded, as it is on destroy.

The weak point is in doReportWithTraceId. It always calls addCommonReportBody on the record, and then looks at mLogReporterInterceptor. If that field is null, the method ends there. The record has been built and stamped with its common fields, but nothing serializes it, nothing keeps it, and nobody is told. The comment on the field says as much: every record is built but none is sent.

That would be harmless if the interceptor were always in place first, but nothing enforces it. ReportDataManager creates the reporter with a no-argument constructor, so each reporter starts life without an interceptor and depends on a later setReporterInterceptor call. Any event reported in that gap is gone. The gap sits at the start of a session, which is the part one most wants when working out why a session went wrong.

Take a record of second log type "2" whose event_name is join_room, reported before the interceptor is set. Under the present lines it gets its common fields, the null check fails, and the method returns. When setReporterInterceptor runs afterwards it only assigns the field, so the interceptor's first record is whatever happens next. Under the new lines the same record is turned into a ReportParams and queued, and setReporterInterceptor passes it to the interceptor before the interceptor takes over live traffic.

I serialize at the moment of reporting and do not keep the JsonObject. The object belongs to the caller: reportCustom passes on what a builder's getParam returns, and that object may well be changed or reused later. The common fields are also added at report time, so freezing the text there keeps the room and role that applied then. Stamping them at delivery would be wrong for a record that waited while those values changed.

The obvious simple rule, holding whenever the interceptor is null, does not fit. A caller can pass null on purpose to switch reporting off, and today that drops everything afterwards. If null started a new backlog, the tail of one session could surface in the interceptor of the next. So holding is a state of its own, holdingRecords, which is true from construction and ends for good once an interceptor is installed or null is passed. A null call also clears whatever is waiting, and later records are dropped exactly as they are now.

The backlog needs a ceiling, because a program may never supply an interceptor at all. I set it at 100 records. When it is full, the choice of what to lose matters. Heartbeats go out with second log type "5" and repeat, so losing an old one costs little. The oldest waiting heartbeat is therefore removed first to make room for the newcomer, whatever type the newcomer has.

If the backlog is full and holds no heartbeat, I turn the new record away and leave the older ones alone. Dropping the oldest is the more usual habit, but here it would throw away the opening of the session, which is the very thing this is meant to save. As an example, with 100 records waiting and three of them of type "5", a new type "2" record displaces the earliest of those three. With 100 waiting and none of type "5", the new record is lost, as it would be today. A custom record that its caller labels "5" counts as a heartbeat for this purpose, which seems a fair reading of the label.

Order during the handover is the delicate part. If I assigned the field first and then worked through the backlog, a record reported from another thread could overtake older ones. Heartbeats come from a timer, so a second thread is probably real here. Instead the interceptor is installed only when the queue is found empty, in the same synchronized step that ends holding. Anything reported while the backlog is being delivered still joins the back of the queue and is delivered in turn.

Doing the whole delivery inside the lock would also keep the order, but it would mean calling foreign code while holding reportLock. An interceptor that waits on another thread, where that thread is itself reporting, would then deadlock. So deliverHeldRecords takes one record at a time under the lock and calls report outside it. Live reporting likewise reads the field under the lock and calls the interceptor after leaving it.

Because the lock is released between records, a second setReporterInterceptor call can arrive in the middle of a delivery. The last call should win, as it does with a plain assignment. I keep the most recent argument in incomingInterceptor, and the delivery loop stops as soon as that is no longer its own interceptor. If null arrives, the backlog is cleared and the earlier interceptor is not installed behind the caller's back. If another interceptor arrives, it carries on with what is left.

There is one new way for setReporterInterceptor to go wrong. It used to be an assignment, and now it may call report several times. If the interceptor throws on one held record, letting that escape would surprise a caller who was only setting a field, and would leave the interceptor uninstalled. I catch a RuntimeException for held records, log it, and move on to the next. Live records keep today's behaviour, where an exception from the interceptor reaches whoever reported.

destory is empty at present, and it now has something to release. It clears the waiting records, since they belong to a session that is over. It leaves holdingRecords and the installed interceptor alone: a reporter that already has an interceptor goes on using it after destory, and one still waiting for its first can hold the records of a following session.

A side effect to accept is that held records arrive late, in a burst, inside the first setReporterInterceptor call. I add no field to mark them, because the receiving side may rely on the record's present shape. If an interceptor stamps its own arrival time, held records will carry the handover time; whether any does still has to be checked. The comments at the top of the source and on the interceptor field describe the old discarding, so they have to change too.

Tests should use a recording interceptor. The first cases are that two records reported before it is set arrive in order and ahead of a third reported after, and that changing the JsonObject after reporting does not alter the held text. Then come the limits: a full backlog loses its earliest "5" record first, and with none left it refuses the newcomer. The remaining cases are null clearing the backlog and ending holding, destory clearing it without ending holding, a throwing interceptor still being installed, and a record reported from inside report during delivery coming out last.

@@ -3,8 +3,9 @@
  * pulling, device changes, first frames and periodic quality heartbeats) and passes them to an
  * interceptor as strings. Each report method builds its record with ParamBuilder and calls
  * doReport, which uses an empty trace id. doReportWithTraceId then adds shared room, role, stream
- * and version fields from ReportDataManager. The record is serialized only if
- * setReporterInterceptor has supplied an interceptor. The isPublishing flag links the publish
+ * and version fields from ReportDataManager. Until setReporterInterceptor is first called, the
+ * serialized records are held in order, up to a fixed number, and the first interceptor receives
+ * them before anything newer. The isPublishing flag links the publish
  * start and stop calls to the push_type that heartbeats report. The constructor registers the
  * heartbeat task, which runs only between startHeartBeatTimer and stopHeartBeatTimer.
  */
@@ -22,6 +23,9 @@
 import com.cytato.livesdk.entity.WCRLiveStreamQuality;
 import com.cytato.logger.log.LogManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Implements both the reporter and the report-listener interfaces, so the constructor can pass
  * this object to TimerFactory as the timer's listener.
@@ -34,10 +38,38 @@
     private final LogManager logger = LogManager.getLogger("WCR_REPORT");
 
     /**
-     * Stays null until setReporterInterceptor is called, and while it is null every record is
-     * built but none is sent.
+     * Receives the live records. Stays null until setReporterInterceptor has handed over all held
+     * records, and becomes null again if the caller passes null. Guarded by reportLock.
      */
     private ILogReporterInterceptor mLogReporterInterceptor;
+
+    /**
+     * The argument of the latest setReporterInterceptor call, which may still be receiving held
+     * records. Guarded by reportLock.
+     */
+    private ILogReporterInterceptor incomingInterceptor;
+
+    /**
+     * Second log type of the heartbeat records, which are the first to go when the held records
+     * reach their limit.
+     */
+    private static final String HEART_BEAT_LOG_TYPE = "5";
+    private static final int MAX_HELD_RECORDS = 100;
+
+    /**
+     * Guards the interceptor fields and the held records. Never held while an interceptor is
+     * being called.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Records reported before the first interceptor was installed, oldest first.
+     */
+    private final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<>();
+    /**
+     * True from construction until an interceptor is installed or null is passed, and never true
+     * again after that.
+     */
+    private boolean holdingRecords = true;
 
     public static final String RTC_GROUP_CMD_ID = "620";
     public static final String TIMER_TASK_HEART_BEAT = "timer_task_heart_beat";
@@ -63,7 +95,45 @@
 
     @Override
     public void setReporterInterceptor(ILogReporterInterceptor interceptor) {
-        this.mLogReporterInterceptor = interceptor;
+        synchronized (reportLock) {
+            incomingInterceptor = interceptor;
+            if (interceptor == null) {
+                // Null means that nothing is to be reported, so the held records go as well.
+                mLogReporterInterceptor = null;
+                holdingRecords = false;
+                heldRecords.clear();
+                return;
+            }
+        }
+        deliverHeldRecords(interceptor);
+    }
+
+    /**
+     * Passes the held records to the interceptor, oldest first, and installs it once none is left.
+     * Records reported in the meantime join the end of the queue, so none overtakes an older one.
+     */
+    private void deliverHeldRecords(ILogReporterInterceptor interceptor) {
+        while (true) {
+            HeldRecord record;
+            synchronized (reportLock) {
+                // A later setReporterInterceptor call has taken over.
+                if (incomingInterceptor != interceptor) {
+                    return;
+                }
+                record = heldRecords.poll();
+                if (record == null) {
+                    mLogReporterInterceptor = interceptor;
+                    holdingRecords = false;
+                    return;
+                }
+            }
+            try {
+                interceptor.report(record.reportParams);
+            } catch (RuntimeException e) {
+                // One rejected record must not keep the interceptor from being installed.
+                log("小组课上报 REPORT held record failed %s", e);
+            }
+        }
     }
 
     /**
@@ -311,7 +381,7 @@
 
 
         JsonObject param = paramBuilder.getParam();
-        doReport("5", param);
+        doReport(HEART_BEAT_LOG_TYPE, param);
         log("小组课上报 REPORT ACTION==>> heartbeat %s", param);
     }
 
@@ -389,7 +459,11 @@
 
     @Override
     public void destory() {
-
+        // Records still waiting belong to the session that ends here. An installed interceptor
+        // stays in place.
+        synchronized (reportLock) {
+            heldRecords.clear();
+        }
     }
 
 
@@ -398,13 +472,64 @@
         // event_name and event_content. This happens even when no interceptor is set.
         addCommonReportBody(param);
 
-        if (mLogReporterInterceptor != null) {
-            // The whole record, common fields included, is flattened to one JSON string and sent
-            // as the log content of the ReportParams.
-            String logContent = param.toString();
-            ILogReporterInterceptor.ReportParams reportParams = new ILogReporterInterceptor.ReportParams();
-            reportParams.setLc(logContent).setTraceId(traceId).setSecondLogType(secondLogType);
-            mLogReporterInterceptor.report(reportParams);
+        ILogReporterInterceptor interceptor;
+        synchronized (reportLock) {
+            if (holdingRecords) {
+                // Serialized now, so later changes to param or to the session do not alter it.
+                if (makeRoomForHeldRecord()) {
+                    heldRecords.add(new HeldRecord(secondLogType,
+                            buildReportParams(secondLogType, traceId, param)));
+                }
+                return;
+            }
+            interceptor = mLogReporterInterceptor;
+        }
+
+        if (interceptor != null) {
+            interceptor.report(buildReportParams(secondLogType, traceId, param));
+        }
+    }
+
+    private ILogReporterInterceptor.ReportParams buildReportParams(String secondLogType,
+                                                                   String traceId,
+                                                                   JsonObject param) {
+        // The whole record, common fields included, is flattened to one JSON string and sent
+        // as the log content of the ReportParams.
+        String logContent = param.toString();
+        ILogReporterInterceptor.ReportParams reportParams = new ILogReporterInterceptor.ReportParams();
+        reportParams.setLc(logContent).setTraceId(traceId).setSecondLogType(secondLogType);
+        return reportParams;
+    }
+
+    /**
+     * Returns whether one more record may be held. At the limit the oldest heartbeat is given up.
+     * If there is none, the new record is refused, which keeps the start of the session intact.
+     * Must be called with reportLock held.
+     */
+    private boolean makeRoomForHeldRecord() {
+        if (heldRecords.size() < MAX_HELD_RECORDS) {
+            return true;
+        }
+        Iterator<HeldRecord> iterator = heldRecords.iterator();
+        while (iterator.hasNext()) {
+            if (HEART_BEAT_LOG_TYPE.equals(iterator.next().secondLogType)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finished record waiting for the first interceptor.
+     */
+    private static class HeldRecord {
+        final String secondLogType;
+        final ILogReporterInterceptor.ReportParams reportParams;
+
+        HeldRecord(String secondLogType, ILogReporterInterceptor.ReportParams reportParams) {
+            this.secondLogType = secondLogType;
+            this.reportParams = reportParams;
         }
     }
 
